In the result explanation colour grid, each cell looks like one tappable tile, but only the image responds. Tapping the item's name or the space around it does nothing. A tap anywhere on a cell should choose that colour, so selection feels reliable.

Each cell is a column 72.dp high and 40.dp wide with its own background, so it reads as a single tile. The only thing that handles a tap, though, is the IconToggleButton, which is held to 40.dp square. The remaining 32.dp of height, which holds the name and the centring space, is mostly dead. The header comment already says that tapping a cell selects it, and the code falls short of that.

I want the handler on the column itself. Making the Text clickable as well would still leave gaps above and below and would duplicate the callback. Keeping the toggle inside a clickable column would give one choice two nested controls, which is awkward for screen readers. So the column becomes selectable, with the radio button role because one value is chosen at a time, and the image sits in a plain centred Box of the same 40.dp size. The selected flag has to be computed before the column so that the background, the selection state and the text colour all share it. I also clip to the same 6.dp corners so that press feedback stays inside the rounded tile; this means the feedback now covers the cell rather than just the icon.

Take an unselected item named "Yellow" whose own index is 3. Today a tap on its image stores "Yellow" and sets viewModel.ext.color to 3, while a tap on the word "Yellow" changes neither. Afterwards both taps store the same two values. Tapping a cell that is already selected must still leave it selected, and it does, because the click handler only ever assigns.

UrinColorSection passes this class as grid content with three arguments, and the constructor is untouched, so that call keeps working. A Compose UI test should click near the bottom edge of a cell, check both stored values, then click again and check that the selection holds. It should also confirm that the item's own index is written, not its grid position.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy grid with one colour cell per explain item, each a rounded column with an image
- * toggle above the item's name. Selection lives in selectedUrinColorValue, which holds the chosen
+ * above the item's name. Selection lives in selectedUrinColorValue, which holds the chosen
  * item's name, and each cell compares its own name with it to pick its background and text colour.
  * Tapping a cell writes its name there and the item's own index into viewModel.ext.color. Because
  * the value is Compose state, cells that read it recompose with the new selection.
@@ -10,20 +10,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cn.alvorio.doctorwu.ui.theme.AppTheme
 import cn.alvorio.doctorwu.ui.theme.white
@@ -45,30 +48,27 @@
             // Shadows the grid position: from here `index` is the item's own index, which is what
             // ext.color receives.
             val index = item.index
+            val selected = selectedUrinColorValue.value == name
             Column(
                 modifier = Modifier
                     .height(72.dp)
                     .width(40.dp)
                     .background(
-                        color = if (selectedUrinColorValue.value == item.name) white2 else white,
+                        color = if (selected) white2 else white,
                         shape = RoundedCornerShape(6.dp)
-                    ),
+                    )
+                    .clip(RoundedCornerShape(6.dp))
+                    // Only ever selects, so tapping an already selected cell keeps it selected.
+                    .selectable(selected = selected, role = Role.RadioButton) {
+                        selectedUrinColorValue.value = name
+                        viewModel.ext.color = index
+                    },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val selected = selectedUrinColorValue.value == item.name
                 val color = if (selected) AppTheme.colors.themeUi else Color.Gray
 
-                // onCheckedChange ignores the new checked value, so tapping an already selected
-                // cell keeps it selected instead of clearing it.
-                IconToggleButton(
-                    checked = selected,
-                    onCheckedChange = {
-                        selectedUrinColorValue.value = name
-                        viewModel.ext.color = index
-                    },
-                    modifier = Modifier.size(40.dp),
-                ) {
+                Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
                     // The !! throws if an item has no image id.
                     Image(
                         painter = painterResource(id = item.img!!),
